The start only ever pictures the first screen it reaches. A consent dialog or a menu stands between it and everything else, and a deep link helps only for screens that have one. Let whoever runs the start give `-Dstart.tap` with the texts or descriptions to tap, separated by `|`, for example `Agree|Settings`. They are tapped in order, with a dialog on top taking the tap first, before the picture and tree are made. The report should say how each tap went, and a tap that finds nothing ends the tapping but not the start. Without the property nothing changes.

Today `run` builds the activity, lets time pass in a loop of 50 rounds, takes `activity.window.decorView` and goes straight on to the report. Each round idles the main looper for 100 ms and sleeps for 100 ms, so the app gets five seconds of looper time and at least five seconds of real time. Nothing between that wait and the report acts on the app. Whatever stands on the screen after those rounds is what the start describes, and a screen behind a button can't be reached.

The class comment names one way to steer the start, the deep link in `-Dstart.uri`. That helps only when an activity answers the link, and it does nothing about a prompt that waits for an answer. A second system property fits the way the start is already driven, and it combines with the first: open a link, then tap. I call it `start.tap`. Whether `build/start.sh` hands it on to the test JVM still has to be checked there, since the property has no effect if it never arrives.

The value is a list split at `|`, because one tap is rarely enough: the first answers a prompt and the second opens something. Each part has to equal a whole text or content description. I prefer this to a substring match, because `Agree` would otherwise also hit an `Agree to all` button. The price is that a label containing `|` can't be named, which seems acceptable for a tool of this kind.

Take `-Dstart.tap="Agree|Settings"` with a consent dialog showing. Under the present lines the property is never read, and the dialog is still there when the report is written. Under the new lines `Agree` is looked up in the dialog's decor view and clicked, and the app gets 20 more rounds. Then `Settings` is looked up in the activity's decor view, provided the dialog has closed. The report gains `tap "Agree": done` and `tap "Settings": done`. With the property absent, `orEmpty().split('|')` gives a single empty string, the filter drops it, and the loop body never runs.

The window is chosen afresh for every tap. `ShadowDialog.getLatestDialog()` counts only while `isShowing` is true, and otherwise the activity's decor view takes the tap. Searching the activity as well while a dialog is up would let the start press something that a user can't reach, and the resulting picture would show a state that no device gets into. An activity that is already finishing gets no taps at all, for the same reason.

For ordinary views the text often sits in a child while the row around it takes the click. So `tap` finds the view with the label and climbs its parents to the first clickable one. I ignore the result of `performClick`, because it says whether a click listener ran, and a checkbox without such a listener still toggles. A disabled target counts as no match. A label that has no clickable ancestor doesn't end the search either: a title reading `Settings` is passed over, and a button with the same text further on is still found.

Compose content needs its own search, because its buttons aren't views. I use `rootSemanticsNode`, the merged tree, since there a button's node carries both the text of its content and the `OnClick` action. In the unmerged tree the text would sit on a child without the action, and I would have to climb as I do for views. Nodes marked `Disabled` are skipped. Invoking the semantics action avoids computing coordinates and dispatching touch events, which would also depend on the layout and on gesture timing.

After a tap the app needs the same kind of wait as after launch, because requests answer on other threads. The loop therefore moves into `settle`, which takes the number of rounds: still 50 after launch, and 20 after each tap, so two seconds of looper time. The elapsed seconds in the report are counted from `launched`, so they grow with the taps, which is right.

When a label isn't found, the remaining taps are skipped, since they were meant for a screen that was never reached. I don't leave `run` at that point, though. The screen where the tapping got stuck is exactly what one needs to see in order to correct the label. One limit remains: an activity that a tap opens is probably only recorded by Robolectric and not created, so the start keeps showing the activity it launched. Dialogs, fragments and Compose navigation inside that activity are what this serves.

The other tests use only `deviceStart`, `nativeBuffersKnown` and `networkComesUp`, and none of those is involved here. A check should pin down a click on a parent of the labelled view, a Compose button found by its text, a disabled button that is refused, and a dialog taking the tap ahead of the activity. It should also confirm that a missing label stops later taps, and that a run without the property adds no tap line to the report.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,6 +40,8 @@
  * application; the start does the device's part (deviceStart), then creates the activity that the
  * launcher intent (or the deep link in -Dstart.uri) resolves to; what the screen shows goes to
  * target/start/screen.png and tree.txt.
+ * -Dstart.tap gets past the first screen before that: the texts or descriptions to tap, in order,
+ * separated by '|' (-Dstart.tap="Agree|Settings"), each exactly as the screen has it.
  * Not a test of the build (its name keeps it out of `mvn verify`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,13 +94,19 @@
         // frames wait for the clock, so that an endless animation (a progress spinner) can't keep setup's idle busy
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(activityClass, intent.setClassName(app, info.name)).setup()
-        // the app's requests answer on other threads: let real time pass as well as the looper's
-        repeat(50) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
-        }
+        settle(50)
         val activity = controller.get()
         val decor = activity.window.decorView
+        for (label in System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotEmpty() }) {
+            // a dialog over the activity takes the tap, as on a device
+            val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: decor
+            val tapped = !activity.isFinishing && tap(top, label)
+            report.append("tap \"").append(label).append("\": ")
+                .append(if (tapped) "done" else "nothing on the screen with that text takes it").append('\n')
+            // the taps after it were meant for a screen that this one did not reach
+            if (!tapped) break
+            settle(20)
+        }
         report.append("shows: ").append(activity.javaClass.name).append(if (activity.isFinishing) " (finishing)" else "").append('\n')
         val seconds = (System.nanoTime() - launched) / 1_000_000_000
         report.append("after $seconds s, past the splash screen's 3 s: ")
@@ -154,6 +163,15 @@
         }
     }
 
+    /**
+     * Gives the app [rounds] tenths of a second. Its requests answer on other threads: real time
+     * passes as well as the looper's.
+     */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(100)
+    }
+
     private fun fail(why: String) {
         report.append(why).append('\n')
     }
@@ -163,6 +181,30 @@
         return File("build/left-out.txt").takeIf { it.exists() }?.readLines()
             ?.firstOrNull { it.startsWith("$path.kt\t") || it.startsWith("$path.java\t") }
             ?.let { "on build/left-out.txt: " + it.substringAfter('\t') } ?: "not on build/left-out.txt"
+    }
+
+    /** Taps the first thing in [view] that has [label] as its text or description and takes a tap; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is RootForTest && tapSemantics(view.semanticsOwner.rootSemanticsNode, label)) return true
+        if (view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }) return true
+        if ((view as? TextView)?.text?.toString() != label && view.contentDescription?.toString() != label) return false
+        // the label is often only a child of what takes the tap (a row, a tab)
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        // its result tells only of a click listener; a checkbox toggles without one
+        target.performClick()
+        return true
+    }
+
+    /** The same for Compose, on the merged tree: there a button's node has its content's text. */
+    private fun tapSemantics(node: SemanticsNode, label: String): Boolean {
+        if (node.children.any { tapSemantics(it, label) }) return true
+        val c = node.config
+        val labels = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (label !in labels || SemanticsProperties.Disabled in c) return false
+        return c.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
     private fun dump(view: View, depth: Int, sb: StringBuilder) {
